A view counts as visible as soon as a sliver of it is on screen, so exposure reports can fire for a view the user has barely seen. Let users of the helper require a minimum share of the view's height, keeping today's behaviour as the default.

The visibility check ends with `rectVisible && displayRect.bottom - selfRect.top > 0`. This only asks whether some part of the view is on screen and its top lies above the bottom of the display area. The old comment calls it the current policy: zero or less is invisible, and everything else is visible. Take a view 200 pixels high with its top at 1900 and a display bottom of 1920. The difference is 20, so the view is visible although only a tenth of it shows. A listener that treats the callback as an exposure has no way to ask for more.

I want the threshold to be a ratio of the view's height rather than a pixel count, because a ratio means the same thing for a small button and a tall card. The numerator is the lower of the two bottoms minus `selfRect.top`, since `selfRect.bottom` may lie below the display area. With a ratio of 0.5, the 200-pixel view needs 100 pixels. A top at 1900 gives 20 and is now invisible, while a top at 1800 gives 120 and is visible. I keep the existing test as an early `return false`, so a higher ratio can only make the check stricter.

The default ratio is 0. Once the early test has passed, the visible height is positive, so comparing it with 0 always succeeds and the result matches today's. `ReportPoiButtonView` builds the helper with just the view and chains `setOnVisibleChargedListener`, so it keeps both its call and its results. A setter fits beside that method and leaves the constructor alone. Values outside 0 to 1, including NaN, are rejected with `require`, because a ratio such as 1.5 would silently keep a normally drawn view from ever counting as visible.

The setter only stores the value, and the next check picks it up. Running a check from the setter could start a report at a moment the caller does not expect. A view taller than the display area can never reach a ratio of 1, so callers with tall views need a lower value. The comment with the 1900 and 1920 example also needs softer wording, since a top of 1900 is no longer always enough. Tests should pin down the 1900 and 1800 cases at 0 and 0.5, a view showing exactly half its height at 0.5, which counts as visible, and the rejection of -0.1 and 1.5.

@@ -88,6 +88,18 @@
         mListener = listener
     }
 
+    //判定为可见所需露出的最小高度比例, 0表示露出一点即可见
+    private var mMinVisibleRatio = 0f
+
+    /**
+     * Sets the share of the view's height, from 0 to 1, that must be on screen for the view to
+     * count as visible. It applies from the next check on; calling this does not start one.
+     */
+    fun setMinVisibleRatio(ratio: Float) {
+        require(ratio in 0f..1f) { "ratio must be between 0 and 1, was $ratio" }
+        mMinVisibleRatio = ratio
+    }
+
 
     //监听当前view是否可见
     private val mGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -151,7 +163,7 @@
             return false
         }
         // getGlobalVisibleRect returns false when no part of the view is on screen; with a display
-        // bottom of 1920, a view top of 1900 counts as visible but 1920 does not.
+        // bottom of 1920, a view top of 1900 can count as visible but 1920 never does.
         val selfRect = Rect()
         val displayRect = Rect()
         //获取view实际的可见范围
@@ -165,7 +177,11 @@
                 "checkRealVisible() self==$selfRect  display== $displayRect"
             )
         }
-        // 目前策略只要小于等于零不可见, 其余可见
-        return rectVisible && displayRect.bottom - selfRect.top > 0
+        // 小于等于零不可见, 其余按露出高度的比例判断
+        if (!rectVisible || displayRect.bottom - selfRect.top <= 0) {
+            return false
+        }
+        val visibleHeight = minOf(selfRect.bottom, displayRect.bottom) - selfRect.top
+        return visibleHeight >= mTargetView.height * mMinVisibleRatio
     }
 }
